Deleting artworks from the profile list gives the screen nothing to work with while it runs. The list only reloads once the deletion is done, so rows that are on their way out look like any others, and asking again for the same artwork starts a second deletion of it.

The screen should be able to observe which artworks are currently being deleted. Asking for an artwork whose deletion is still running should not delete it again, while other artworks in the same request still go through. An artwork must stop counting as being deleted when its request ends, including on failure, so that it can be retried.

Today deleteArtworks launches a coroutine in viewModelScope, hands the whole id list to deleteArtworksCoroutine and passes refresh as the callback. It returns nothing and records nothing. From the moment the user confirms until the reload, the view model knows that a deletion is running only in the sense that a coroutine exists somewhere in its scope, and no collector can see that.

There are two consequences. The screen cannot dim a row or disable its delete action, because there is no state to bind to. The function also cannot recognise a repeated request, because it does not remember what it has already started. Both come from the same missing fact, namely the set of ids whose deletion is in progress, so one piece of state should answer both.

Take deleteArtworks(listOf("a", "b")) followed by deleteArtworks(listOf("b", "c")) while the first is still running. Under the present lines the second call passes both "b" and "c" on, so "b" is requested twice, and whatever the second attempt on an already deleted artwork yields is up to the server. With the new lines the first call publishes the set of "a" and "b", the second call passes on only "c", and the set becomes "a", "b" and "c". If the first request ends first, "c" remains, and when the second ends the set is empty.

I prefer a set of ids to a single boolean. A boolean would let the screen show a spinner, but it could not say which rows are affected, and with two overlapping requests the first one to finish would switch it off while the other is still working. A set handles overlap naturally, and a screen that only needs a yes or no can check whether it is empty.

The query values of this class live in a SavedStateHandle, so that is the other obvious home for the ids. It would be wrong here. The deletion runs in viewModelScope and does not outlive the view model, so ids restored after process death would describe work that nobody is doing, and those artworks would stay blocked for good. A plain MutableStateFlow, exposed read-only through asStateFlow, has exactly the lifetime of the coroutine it describes.

The ids have to be recorded before launch rather than inside the coroutine. That way the filter in the next call already sees them, whatever the dispatcher does with the launched block. Because each call only takes ids that are not yet in the set, two running requests made from the main thread never own the same id, and removing a request's own ids at the end cannot clear a mark that belongs to another request. I still use update for both changes, so that adding and removing are atomic.

The removal belongs in a finally block. If deleteArtworksCoroutine throws, the exception propagates from the launched block as it does now, but the ids leave the set first and the artworks can be deleted again. Cancellation takes the same path. This relies on deleteArtworksCoroutine suspending until its work is finished, which is probably so, given that the existing comment treats the work as cancelled along with viewModelScope. It still has to be checked, because if it merely started work elsewhere, the marks would vanish too early.

Empty input needs some care. A call with an empty list currently still launches and reaches deleteArtworksCoroutine, which may well invoke the callback and reload the list. I do not want to alter that by accident, so the early return applies only when the caller did name artworks and all of them are already being deleted. In that case there is nothing to send, and the running request will bring its own refresh. An id repeated within a single list is passed on as it is today, since the filter only looks at earlier requests.

One limit is worth stating. The ids leave the set when the request ends, while the reload triggered by refresh may still be fetching its page, so a row can briefly look normal before it disappears. Holding the marks until new data arrives would tie them to paging load states, which belong to the screen. The fragment that owns this view model calls refresh and search, and neither function needs to change for this. The header comment should mention the new state, and the comment on deleteArtworks should explain the skipping.

A test should hold a deletion open and check that its ids are published at once, that an overlapping request forwards only the new ids, and that a fully repeated request forwards nothing. It should then let the deletion finish in one case and throw in another, and expect an empty set both times. A last case should pin that an empty list is still forwarded.

@@ -3,7 +3,9 @@
  * the global NSFW setting. search writes those values and refresh stores a new trigger; every
  * change flows through combine into a fresh ArtworkPagingSource factory, and flatMapLatest swaps
  * the running Pager for one built from it. cachedIn keeps the resulting PagingData in
- * viewModelScope and shares it between collectors.
+ * viewModelScope and shares it between collectors. Beside the list, deletingArtworkIds tells which
+ * artworks deleteArtworks is still working on; it is kept in memory only, not in the
+ * SavedStateHandle.
  */
 package art.pixai.pixai.ui.profile
 
@@ -20,8 +22,12 @@
 import art.pixai.pixai.paging.ArtworkWithLikeState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ArtworkListViewModel(
@@ -80,6 +86,19 @@
         }.cachedIn(viewModelScope)
 
     /**
+     * Not saved in stateHandle: a deletion ends with viewModelScope, so restored ids would stay
+     * marked with no running request to clear them.
+     */
+    private val _deletingArtworkIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the artworks whose deletion is still running, across all overlapping deleteArtworks
+     * calls. Empty when nothing is being deleted. An id leaves the set when its request ends,
+     * whether it succeeded or not, which may be shortly before the reloaded list arrives.
+     */
+    val deletingArtworkIds: StateFlow<Set<String>> = _deletingArtworkIds.asStateFlow()
+
+    /**
      * Writes only absent keys, so values restored from saved state survive.
      */
     init {
@@ -130,13 +149,29 @@
     }
 
     /**
-     * Deletes the artworks one by one, then reloads the list.
+     * Deletes the artworks one by one, then reloads the list. Artworks that an earlier call is
+     * still deleting are skipped; the others are listed in deletingArtworkIds until this request
+     * ends.
      */
     fun deleteArtworks(artworkIds: List<String>) {
+        val alreadyDeleting = _deletingArtworkIds.value
+        val newIds = artworkIds.filter { it !in alreadyDeleting }
+        // Everything asked for is already on its way; the running request will refresh the list.
+        if (artworkIds.isNotEmpty() && newIds.isEmpty()) {
+            return
+        }
+
+        // Marked before launch, so that the next call sees these ids at once.
+        _deletingArtworkIds.update { it + newIds }
         // Tied to viewModelScope, so it is cancelled when the view model is cleared; refresh is
         // passed as the callback.
         viewModelScope.launch {
-            deleteArtworksCoroutine(artworkIds) { refresh() }
+            try {
+                deleteArtworksCoroutine(newIds) { refresh() }
+            } finally {
+                // Also reached on failure, so the artworks can be deleted again.
+                _deletingArtworkIds.update { it - newIds.toSet() }
+            }
         }
     }
 }
